Path-valued ssh settings such as identity files, certificate files and control paths are often written as "~/.ssh/id_ed25519" or "~user/...". Today the expander leaves a leading tilde untouched, so such a value only works where a later step happens to resolve it, and on some platforms nothing does. OpenSSH treats a leading tilde in these values as the home directory. There should be a way to expand a path value that resolves the tilde to the known home directory and then applies the usual %-token and ${NAME} expansion. Plain expansion for non-path values must behave exactly as it does now.

The expander today knows two kinds of substitution. A '%' followed by a character is looked up in the replacements table when the character is '%' or appears in allowedChars. A "${NAME}" reference is replaced from the process environment when substituteEnv is set. Everything else is copied one character at a time. A tilde is therefore just an ordinary character: "~/.ssh/id_%r" with 'r' mapped to "git" and 'r' allowed comes out as "~/.ssh/id_git", still starting with a tilde.

That is a real gap for path settings. In ssh_config a leading "~" in IdentityFile, CertificateFile, ControlPath and similar values means the user's home directory. The connection constructor already has the home directory at hand and stores home.getPath() under 'd', and it stores the local user under 'u'. So the information needed for tilde expansion is already in the table. Only the code that uses it is missing.

I do not want to change expand itself. The host-entry code's expandAll calls expand(value, supported, true) for every value it handles, and those are not all paths. A tilde in some other value may be meant literally, and changing expand would alter the result for every setting at once. The right shape is a separate public method for path values, expandPath, taking the same three arguments as expand so that a caller can switch a path setting over by changing only the method name. Callers that keep using expand get exactly what they get today.

The tilde only counts at the start of the value. I scan from index 1 up to the first separator, where a separator is '/' or File.separatorChar, so that "~\foo" works on Windows as well. The text between the tilde and the separator is the user part. An empty user part, as in "~" or "~/x", means the local user. A non-empty one, as in "~ann/x", is accepted only when it equals the 'u' entry. Java has no portable way to look up another account's home directory, so "~bob/x" for a different user stays as written rather than being mapped to a guessed directory. In that case, and whenever no home is known, expandPath falls back to expand on the whole input, which is exactly today's result.

Where the home comes from matters for the three constructors. The connection constructor puts a String under the Character key 'd', so the lookup works there. The ConfigGroup constructor fills the map with sets keyed by lower-cased String names, so get('d') with a Character key finds nothing and tilde expansion simply does not happen. That is correct, because that table has no home directory. The HashMap constructor takes whatever the caller supplies. I check that the value under 'd' is a non-empty String rather than casting blindly, because in a map shaped like the ConfigGroup one a value could be a Set. I also tolerate a null replacements map there, since that constructor accepts one today and expand would only fail when it actually needs a lookup.

I read 'd' and 'u' from the table on every call instead of copying them into new fields in the constructors. The replacements field is final but the map is public and mutable, so a caller can adjust entries after construction, and %d already reflects such changes. Reading at call time keeps "~" and "%d" in agreement. It also avoids giving the three constructors a second copy of state that could drift from the map.

A subtle point is the order of tilde and token expansion. OpenSSH replaces the tilde first and then percent-expands the whole string, which means a home directory containing '%' or "${" gets expanded a second time. With the table here, a home of "/home/a%%b" would become "/home/a%b". I avoid that by splitting the value: the home directory is inserted as it stands, and only the remainder after the user part goes through expand. The remainder always starts with a separator or is empty, so it cannot accidentally form a token together with the home path.

Joining needs one small rule. If the home ends with a separator, as "/" does for a root home or "C:\" might on Windows, and the remainder starts with one, I drop the remainder's first character so that "~/.ssh" under home "/" gives "/.ssh" and not "//.ssh". I do not otherwise normalise the path, because rewriting separators or collapsing other doubled slashes would be a separate change that callers have not asked for.

Some worked values, with 'd' set to "/home/ann", 'u' set to "ann", 'r' set to "git", and 'r' in allowedChars. For "~/.ssh/id_%r", expand gives "~/.ssh/id_git", while expandPath gives "/home/ann/.ssh/id_git". For "~ann/keys/%r", expandPath gives "/home/ann/keys/git". For "~bob/keys", expandPath gives "~bob/keys", the same as expand. For a lone "~", the user part is empty, the remainder is "", expand returns "" unchanged because of its length check, and the result is "/home/ann". For "%d/x" with 'd' also allowed, both methods give "/home/ann/x", because no tilde is involved.

Inputs that do not start with a tilde go straight to expand, including null and the empty string, so expandPath inherits expand's early returns unchanged. A user part that itself contains a token, such as "~%u/x", is compared literally against "ann", does not match, and so falls back to expanding the whole string, giving "~ann/x". That matches the rule that tilde resolution happens on the text as written.

Apart from the new methods, the documentation has to follow. The class comment should say that path values can have a leading tilde resolved. The field comment should note that the 'd' and 'u' entries also serve tilde expansion. The puts for 'd' and 'u' in the connection constructor deserve a short note, because changing them now affects more than %d and %u. The HashMap constructor needs a word on what a supplied map must contain for tildes to resolve. expand should say plainly that it treats '~' as an ordinary character, so nobody expects it there.

Tests should pin down the worked values above, for both "~/" and "~user/" forms. They should also cover the fallback for a foreign user and for an instance built from a ConfigGroup, the root-home join, and the non-re-expansion of a home containing "%%" or "${". A further test should confirm that expand on a tilde input is unchanged.

@@ -4,7 +4,9 @@
  * users, home directory and the local host name. It then derives %C by expanding through the table
  * itself, so those entries must already exist. The ConfigGroup constructor instead collects
  * setting values into sets keyed by lower-cased String names, walking from the given group through
- * its parents.
+ * its parents. Path-valued settings can additionally go through expandPath, which resolves a
+ * leading "~" or "~user" naming the local user to the home directory kept under 'd' before the
+ * usual token and environment expansion. A tilde anywhere else, or naming another user, is kept.
  */
 package sshconfig;
 
@@ -27,13 +29,17 @@
 
 public final class TokenExpander {
 
-	/** Token replacements keyed by token character, or value sets keyed by lower-cased name. */
+	/**
+	 * Token replacements keyed by token character, or value sets keyed by lower-cased name. The
+	 * 'd' and 'u' entries are also read by expandPath to resolve a leading tilde.
+	 */
 	public final HashMap replacements;
 
 	public TokenExpander(String host, int port, String remoteUser, String originalUser, File home) {
 		String shortName;
 		replacements = new HashMap();
 		replacements.put('%', "%");
+		// %d is the home directory, and a leading "~" in a path value resolves to the same entry.
 		replacements.put('d', home.getPath());
 		replacements.put('h', host);
 		SystemInfo cfgInstance = SystemInfo.INSTANCE;
@@ -64,6 +70,7 @@
 		if (remoteUser == null)
 			remoteUser = "";
 		replacements.put('r', remoteUser);
+		// %u is the local user. "~name" in a path value resolves only when name equals this entry.
 		replacements.put('u', originalUser);
 		// %C is the plain concatenation of %l, %h, %p and %r. For example, "pc", "srv", 22 and
 		// "git" give "pcsrv22git".
@@ -104,10 +111,18 @@
 		replacements = items;
 	}
 
+	/**
+	 * Uses the given table as it is. For expandPath to resolve a tilde, the table needs a
+	 * non-empty String under the Character key 'd', and a String under 'u' for the "~name" form.
+	 */
 	public TokenExpander(HashMap replacements) {
 		this.replacements = replacements;
 	}
 
+	/**
+	 * Expands %-tokens and, when substituteEnv is set, ${NAME} references. A '~' is an ordinary
+	 * character here. Use expandPath for values that name files.
+	 */
 	public String expand(String input, String allowedChars, boolean substituteEnv) {
 		StringBuilder buffer;
 		int inputLength;
@@ -170,4 +185,57 @@
 			return input;
 		}
 	}
+
+	/**
+	 * Expands a path-valued setting such as an identity file or control path. A leading "~",
+	 * "~/..." or "~user/..." naming the local user is replaced by the home directory held under
+	 * 'd', and the remainder goes through {@link #expand} as usual. The home directory itself is
+	 * inserted as it is, so a '%' or "${" inside it is never expanded a second time.
+	 */
+	public String expandPath(String input, String allowedChars, boolean substituteEnv) {
+		if (input == null || input.isEmpty() || input.charAt(0) != '~')
+			return expand(input, allowedChars, substituteEnv);
+
+		int end = 1;
+		while (end < input.length() && !isSeparator(input.charAt(end)))
+			end++;
+
+		String home = homeFor(input.substring(1, end));
+		// An unknown user, or no known home directory, leaves the tilde as written and expands
+		// the whole value exactly as expand would.
+		if (home == null)
+			return expand(input, allowedChars, substituteEnv);
+
+		// The remainder is empty or starts with a separator. Avoid doubling it when the home
+		// directory already ends with one, so "~/x" under "/" gives "/x".
+		String rest = input.substring(end);
+		if (!rest.isEmpty() && isSeparator(home.charAt(home.length() - 1)))
+			rest = rest.substring(1);
+
+		return home + expand(rest, allowedChars, substituteEnv);
+	}
+
+	/**
+	 * Returns the home directory for the user part of a leading tilde, or null. An empty user
+	 * part means the local user. Java offers no lookup of other accounts' home directories, so a
+	 * named user only resolves when it equals the 'u' entry.
+	 */
+	private String homeFor(String user) {
+		Object home = replacements == null ? null : replacements.get('d');
+		if (!(home instanceof String) || ((String) home).isEmpty())
+			return null;
+
+		if (user.isEmpty())
+			return (String) home;
+
+		Object localUser = replacements.get('u');
+		if (localUser instanceof String && user.equals(localUser))
+			return (String) home;
+
+		return null;
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == File.separatorChar;
+	}
 }
